Tapping the delete icon on one picture in the grid throws away every picture. Someone who has picked several and wants to drop a single one has to start over. A screen that uses the grid should be able to choose that a delete tap removes only the tapped picture, and should be told which picture went so it can keep its own list in step. It should still hear the existing delete notification once nothing is left. Taps on cells that are out of date must never remove the wrong picture. Screens that do not choose this keep today's behaviour.

The delete icon sits on each cell, so it reads as an action on that one picture. The click handler does something else: it calls `listUrls.clear()`, then `callback.onDelete()`, then `notifyDataSetChanged()`. The comment above those calls says so plainly, that any delete tap empties every URL and not just this position. Nothing in the handler uses the position of the cell it belongs to.

Take a grid holding "a", "b" and "c", with a tap on the icon over "b". Under the present lines the list becomes empty, `onDelete()` runs, and the grid redraws with nothing in it. The user loses "a" and "c" as well. The owner cannot repair this from its side either, because `onDelete()` carries no argument and so never says which icon was tapped.

The obvious fix is to make every tap remove one entry, but that would break the screens already using the class. The detail and circle fragments construct the adapter with the icon shown and a `DeleteListener`, and they push their own lists in through `update`. Their `onDelete()` bodies probably treat the call as "everything is gone" and clear their own list. If the grid kept two pictures while the owner cleared its three, the screen would show pictures that are no longer selected. So single deletion has to be something a screen asks for.

For the way of asking, I look at three options. Adding a method to `DeleteListener` would stop the existing anonymous implementations from compiling, unless it were a default method, and I don't want to lean on the language level for that. Another boolean in the constructor would sit badly beside `mBoolean`, which already decides the layout, and would still leave no way to report the picture. A separate `SingleDeleteListener`, handed over through a setter, solves both: its presence is the choice, and its method carries the position and the URL.

The constructor therefore stays exactly as it is, and so does its `DeleteListener`. With no single listener set, the tap goes to `deleteAll()`, which clears, notifies the callback and redraws in the same order as now. The only addition on that path is the bump of a counter, which no caller can observe.

With a single listener set, the "b" example goes differently. The entry at position 1 is removed, `onDeleteSingle(1, "b")` runs, and the grid redraws with "a" and "c". Since `update` copies the items with `addAll`, removing one here leaves the owner's list untouched. The owner has to drop the same entry itself, and the comment on the new interface method says that.

I remove by position and not by value. The same URL can stand in the list twice, and removing by value would take the first copy even when the second was tapped. `position` is an `int`, so `listUrls.remove(position)` picks the index form and returns the removed string, which is exactly what the listener needs. For the handler to use `position` it must be captured by the anonymous class, so I declare the parameter `final`, which overriding permits.

Using the position brings in a hazard that clearing never had. `notifyDataSetChanged()` asks for a redraw, but the cells are rebound only at a later layout pass. Between the two, a second tap can arrive from a cell that still carries its old position. In the example, the cell for "c" was bound at position 2; once "b" is gone the list has two entries, and removing index 2 would throw an `IndexOutOfBoundsException`. With a longer list the failure is quieter and worse, because a neighbour of the intended picture disappears.

Checking that the position is in range would stop the exception but not the wrong removal. Comparing the URL as well gets closer, yet it fails with two equal URLs next to each other: a double tap on the first would take both. A counter settles every case. `listVersion` goes up on each change of the list, each cell captures its value when bound, and `deleteSingle` does nothing if the two differ. The price is that a quick second tap may be ignored and need repeating, which is much better than deleting something the user did not choose.

For that rule to be reliable, all three places that alter the list must raise the counter: `update`, `deleteAll` and `deleteSingle`. Missing `update` would be the dangerous omission, since a fresh list can be just as long as the old one and hold entirely different pictures. A null argument to `update` changes nothing, so the increment belongs inside the existing null check, next to `addAll`.

There is also the question of what `onDelete()` should mean once pictures can go one by one. I keep the meaning it effectively has today: a delete tap has left the grid empty. When the last picture is removed singly, `onDeleteSingle` runs first and `onDelete()` follows, so an owner that hides the grid or restores a placeholder there can go on doing so. The emptiness check comes after the single listener has run, because that listener may call `update` and put pictures back, in which case announcing an empty grid would be false. The redraw comes last, in the order the present handler uses.

The setter can be called at any time, and the decision between the two behaviours is taken at the moment of the tap, not when the cell is bound. Setting the listener after the first draw therefore needs no redraw, and passing null returns to emptying the whole grid. The visibility of the icon is untouched, so a screen that hides it gains no new way to delete.

A test should pin the old behaviour first: without a single listener, one tap on any of three pictures leaves a count of zero and calls `onDelete()` once. With one set, tapping the middle of "a", "b", "c" should leave "a" and "c", report position 1 and "b", and not call `onDelete()`. Removing the rest, with the views rebound between taps, should call `onDelete()` exactly once, after the last single report. Finally, two clicks on the same cell without rebinding should remove only one entry, even when the list is "a", "a", "b", and a click on a cell bound before an `update` should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture URLs through a BaseAdapter. A flag fixed at construction picks the cell
- * layout and whether each cell shows a delete icon. update replaces the list and redraws, and a
- * delete tap empties the list and notifies the DeleteListener. Cell views are reused through an
- * ItemHolder stored as the view's tag.
+ * layout and whether each cell shows a delete icon. update replaces the list and redraws. A delete
+ * tap empties the list and notifies the DeleteListener, unless a SingleDeleteListener is set: then
+ * it removes the tapped picture alone, and the DeleteListener hears of it only when none is left.
+ * Cell views are reused through an ItemHolder stored as the view's tag.
  */
 package com.zenbezo.minishare.moments.show;
 
@@ -27,17 +28,34 @@
     private LayoutInflater inflater;
     private DeleteListener callback;
     /**
+     * When set, a delete tap removes only the tapped picture. When null, it empties the grid.
+     */
+    private SingleDeleteListener singleCallback;
+    /**
      * True selects the top-picture layout with a visible delete icon; false selects the
      * add-picture layout with the icon hidden.
      */
     private boolean mBoolean;
     private ArrayList<String> listUrls = new ArrayList<>();
+    /**
+     * Goes up with every change of listUrls. A cell remembers the value it was bound under, so a
+     * tap on a cell that has not been redrawn since the last change can be told apart.
+     */
+    private int listVersion = 0;
 
     public ImageGridAdapter(Context context, boolean mBoolean, DeleteListener adeleteListener) {
         this.inflater = LayoutInflater.from(context);
         this.mBoolean = mBoolean;
         this.context = context;
         this.callback = adeleteListener;
+    }
+
+    /**
+     * Makes delete taps remove one picture at a time and report it to the listener. Passing null
+     * goes back to emptying the whole grid. The next delete tap follows the latest call.
+     */
+    public void setSingleDeleteListener(SingleDeleteListener listener) {
+        this.singleCallback = listener;
     }
 
     @Override
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
         // Layout and delete visibility are set only when a new view is made, and recycled views
         // keep them; this holds because the flag never changes after construction.
@@ -87,14 +105,15 @@
                 .c();
         c_2.e(context).q(url).C_2(options).J(holder.imageView);
         //2.删除
+        final int boundVersion = listVersion;
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any delete tap empties every URL, not just this position. The listener runs
-                // next, and then the grid redraws with a count of zero.
-                listUrls.clear();
-                callback.onDelete();
-                notifyDataSetChanged();
+                if (singleCallback != null) {
+                    deleteSingle(position, boundVersion);
+                } else {
+                    deleteAll();
+                }
             }
         });
         return convertView;
@@ -107,8 +126,39 @@
         if (loadedPhotos != null) {
             listUrls.clear();
             listUrls.addAll(loadedPhotos);
+            listVersion++;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the whole grid and tells the DeleteListener before the redraw.
+     */
+    private void deleteAll() {
+        listUrls.clear();
+        listVersion++;
+        callback.onDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position alone. boundVersion is the listVersion its cell was bound
+     * under.
+     */
+    private void deleteSingle(int position, int boundVersion) {
+        // The list has changed since this cell was bound, so position may now belong to another
+        // picture or to none. The coming redraw binds the cell afresh.
+        if (boundVersion != listVersion) {
+            return;
+        }
+        String url = listUrls.remove(position);
+        listVersion++;
+        singleCallback.onDeleteSingle(position, url);
+        // Checked only now, because the listener may have refilled the grid through update.
+        if (listUrls.isEmpty()) {
+            callback.onDelete();
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemHolder {
@@ -117,6 +167,20 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when a delete tap has left the grid without pictures.
+         */
         void onDelete();
     }
+
+    public interface SingleDeleteListener {
+        /**
+         * Called after one picture has been taken out of the grid and before the redraw. The owner
+         * of the list given to update should drop the same entry, since the grid holds a copy.
+         *
+         * @param position where the picture stood in the grid just before it was removed
+         * @param url      the URL of the removed picture
+         */
+        void onDeleteSingle(int position, String url);
+    }
 }
